A column's article list can only be opened at the top. The first request never carries a score, so a screen that knows where in the column the reader should be has to page through everything before it. Callers should be able to open a column just after a given score, both when the view model is created and later on an instance that fragments already share, and to go back to the top. Asking for the position already in use must not refetch a loaded list. Existing callers that give only a column id must keep starting at the top.

The endpoint already pages by score, and the code uses that for every page but the first. requestArticles adds the score parameter whenever the key it receives is non-null, so the request can express "continue after this score". What blocks a caller is getInitialKey, which returns a fixed null. The constructor takes only sourceId, and so does the factory, so there is nowhere to say that reading should begin further down.

The smallest honest change is to make the initial key a piece of state. I add a nullable startScore to the view model and return it from getInitialKey. Null keeps its present meaning, the top of the column, so no separate flag is needed. The request code needs no new branch either: a first page with a start score is formed exactly like a later page whose cursor happens to be that score. Only the comment there has to change, because it says that the initial key is null and the first request omits score, which stops being generally true.

I considered giving requestArticles its own fallback, replacing a null key with the start score just before the form is filled. That would hide the position from the paging base class and leave getInitialKey giving a wrong answer. It would also send the start score for any null key, whatever the reason for it. The initial key is the hook meant for this, so the value belongs there.

For creation I add a second constructor that takes the score, and the existing one delegates to it with null. The factory gets the same pair, and create passes both values on. The fragment that uses this class builds the factory from a column id alone and then calls loadIfEmpty, so that line must keep compiling and keep its behaviour. With the one-argument forms retained, its start score is null and its first request is the same as today.

A factory argument is not enough by itself, though. Fragments share one instance, and a view model provider normally calls the factory only when no instance exists yet. A second fragment that passes a different start score would get the existing view model, and its score would go nowhere. The instance therefore needs a way to move, which is why I add a public jumpTo that takes a score, or null for the top. That also lets a reader who entered partway return to the beginning, which a fixed start score would make impossible without a new instance.

jumpTo has two cases. If the requested score differs from the current start, it stores the new one and calls refresh. If they are equal, it hands over to loadIfEmpty, so a loaded list is kept while an instance that has loaded nothing still gets its first page. This keeps the promise of sharing without refetching and means callers need not know whether a load has already happened. The comparison uses Objects.equals because either side may be null and both are boxed: comparing two Long references with == can call equal scores different, and that would refetch for no reason. This brings in one import from java.util.

Take sourceId 12 and a reader who should land after score 1700. At present the initial key is null, so the first form holds sourceId=12 and num, and the list begins at the top whatever the caller knows. With a start score of 1700 the initial key is 1700, the null check passes, and the first form holds sourceId=12, num and score=1700. If the caller then uses jumpTo(null), 1700 and null differ, startScore becomes null, and the next first request omits score again, just as it does now. A repeated jumpTo(null) finds equal values and only loads if the list is empty.

The start is exclusive in the same sense as paging: the score sent is the one to continue after, so the article carrying it is presumably not in the result. A caller who wants that article visible has to pass the score of the one before it. I say "after" in the comments for that reason. I do no range check on the score, because later pages send whatever score the articles carry.

Some of this rests on the paging base class and should be checked there. refresh probably asks for getInitialKey each time and replaces the list. If it cached the key, jumpTo would reload the old position. It is also worth checking what happens to a page still in flight when jumpTo is called, since a late result from the old position should not end up in the new list. An ordinary refresh presumably faces the same question already.

Tests should pin down that the one-argument constructor and factory give a null initial key, and that the two-argument forms give the score passed in. For jumpTo they should cover a different score causing one refresh with the new initial key, an equal score on a loaded list causing none, an equal score on an empty list causing one, and null leading back to the top. The equal case should use a score well above 127, built as two separate Long objects, so that a reference comparison would fail.

@@ -1,8 +1,9 @@
 /*
  * Pages a column's articles from the /column/article/list endpoint, using each article's score as
- * the cursor. loadPage runs requestArticles, which sends sourceId, the page size and, after the
- * first page, the last score. The results go to the paging callback. loadIfEmpty and the factory
- * let fragments share one instance without refetching.
+ * the cursor. loadPage runs requestArticles, which sends sourceId, the page size and the score to
+ * continue after: the start score for the first page, if there is one, then the last score. The
+ * results go to the paging callback. loadIfEmpty and the factory let fragments share one instance
+ * without refetching, and jumpTo moves that instance to another place in the column.
  */
 package com.vallenix.android.moment.article.homepage;
 
@@ -14,6 +15,7 @@
 import com.vallenix.android.network.form.BaseForm;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ApiPaths;
 import unnamed.ApiRequester;
@@ -26,17 +28,31 @@
 
     public final int sourceId;
 
+    // Score the first page continues after, or null to start at the top of the column.
+    private Long startScore;
+
     public ColumnArticlesViewModel(int sourceId) {
+        this(sourceId, null);
+    }
+
+    /**
+     * Opens the column just after startScore, or at the top when startScore is null.
+     */
+    public ColumnArticlesViewModel(int sourceId, Long startScore) {
         this.sourceId = sourceId;
+        this.startScore = startScore;
     }
 
     public String getApiPath() {
         return "/column/article/list";
     }
 
+    /**
+     * The start score, so a refresh begins at the chosen place. Null means the top of the column.
+     */
     @Override
     public Long getInitialKey() {
-        return null;
+        return startScore;
     }
 
     /**
@@ -58,11 +74,24 @@
         BaseForm form = new BaseForm();
         form.addParam("sourceId", sourceId);
         form.addParam("num", num);
-        // The initial key is null, so the first request omits score.
+        // The key is null when starting at the top of the column, and that request omits score.
         if (score != null) {
             form.addParam("score", score.longValue());
         }
         return ApiRequester.requestList(ApiPaths.build(getApiPath()), form, Article.class);
+    }
+
+    /**
+     * Restarts the list just after the given score, or at the top of the column when score is null.
+     * If the list already starts there, it is only loaded when empty.
+     */
+    public void jumpTo(Long score) {
+        if (Objects.equals(startScore, score)) {
+            this.loadIfEmpty();
+            return;
+        }
+        startScore = score;
+        this.refresh();
     }
 
     /**
@@ -79,15 +108,25 @@
 
         public final int sourceId;
 
+        public final Long startScore;
+
         public ColumnArticlesViewModelFactory(int sourceId) {
+            this(sourceId, null);
+        }
+
+        /**
+         * startScore only applies to a newly created instance; use jumpTo to move a shared one.
+         */
+        public ColumnArticlesViewModelFactory(int sourceId, Long startScore) {
             this.sourceId = sourceId;
+            this.startScore = startScore;
         }
 
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             // Ignores modelClass and always builds a ColumnArticlesViewModel for sourceId.
-            return (T) new ColumnArticlesViewModel(sourceId);
+            return (T) new ColumnArticlesViewModel(sourceId, startScore);
         }
     }
 }
